Once a non-reward banner is on screen it keeps its first ad for as long as it exists. The only way to show a different ad is to destroy the banner and request a new one, which pulls the container out of the layout and builds a new one. Publishers want the banner to load a fresh ad at a regular interval, in place. Provide a public setter, `setNonRewardBannerRefreshInterval(seconds)`, with a matching getter. Zero keeps today's behaviour. A banner that is hidden, detached or in a stopped activity should not fetch ads. Destroying the banner or releasing the SDK must stop the reloads.

Today the non-reward banner is built in one place, downloadNonRewardBanner. It creates a GetNonRewardAdRequest for "Banner" with the current theme id and hands it to downloadNonRewardAd. When html comes back, it destroys any earlier banner, creates a WebView on that html, wraps it in a FrameLayout kept in the static nonRewardBanner, sets its visibility and hands the container to the caller. From then on nothing touches the WebView's content again. The banner shows the same ad until destroyNonRewardBanner removes it or the next showNonRewardBanner replaces it.

That is the gap. A publisher who wants a fresh ad every so often has two options, and both are poor. One is to call showNonRewardBanner again, which throws away the container and adds a new one at the given index. The other, for the listener variant, is to re-insert the new container themselves. Either way the layout jumps, and the publisher's own code has to run a timer. The SDK already owns the container and the WebView inside it. It already knows how to download banner html with the right theme, and it already reports a failed download through downloadNonRewardAd. Reloading in place belongs here.

The obvious alternative is to have the timer call downloadNonRewardBanner again, reusing all its logic. I do not want that. That path begins with destroyNonRewardBanner, so the container leaves its parent, and the new container goes to the BannerCreated callback. For the viewId overload, that callback does addView at the remembered index, which is exactly the jump I want to avoid. For the listener overload, the publisher's listener would fire again on every interval, which changes what they hear today. So the reload keeps the existing FrameLayout and its WebView and only calls loadDataWithBaseURL on that WebView with the new html and the new request's url.

For timing I use an android.os.Handler on Looper.getMainLooper(). The WebView is created inside the download callback today, so that callback probably already runs on the main thread, and posting the reload there keeps every touch of the view on one thread. I create the handler lazily, the first time a reload is scheduled. That way loading the class in plain tests does not depend on a main looper existing. The waiting Runnable lives in a static field so it can be removed. The field is cleared the moment the Runnable runs, so a null field means nothing is waiting. scheduleNonRewardBannerRefresh does nothing when there is no banner, when the interval is zero or when a reload is already waiting. That last check keeps reloads from doubling when the setter is called during an in-flight download.

The Runnable captures the container it was scheduled for. When it runs, and again when the download answers, I compare that container with the current nonRewardBanner. If showNonRewardBanner built a new banner in the meantime, or destroyNonRewardBanner cleared it, the old chain stops quietly. This matters most for destroy, because destroy calls destroy() on the WebView. Loading html into a destroyed WebView is exactly what the identity check prevents. destroyNonRewardBanner also removes the waiting Runnable first. Because downloadNonRewardBanner always calls destroyNonRewardBanner before building a new banner, replacing a banner cancels the old schedule and the new banner starts its own.

A hidden banner is a real case. The listener overload can hand the container out with View.GONE, and the publisher may keep it hidden or never attach it. Fetching ads nobody sees wastes requests and counts as impressions the user never had. isShown covers both cases: it is false when the view or any ancestor is not visible, and false when the view is not attached to a window. It does not cover an activity that has gone to the background. There the view stays attached and visible, but getWindowVisibility reports something other than VISIBLE. So the reload downloads only when both isShown() is true and getWindowVisibility() equals View.VISIBLE. Otherwise it schedules the next check and waits. A banner that becomes visible later starts reloading on the next tick, and the publisher needs no pause or resume calls.

A failed download keeps the ad on screen. downloadNonRewardAd already reports a null answer as actionFailed for the action type it is given. Passing SDKResult.TYPE_NON_REWARD_BANNER means a failed reload surfaces to the publisher the same way a failed first download does. I think that is right, because it is the same action. After a failure the chain schedules the next try rather than giving up. A missing session is different: downloadNonRewardAd returns false without calling back, and there is no point polling a session that is gone. In that case the chain ends. A new showNonRewardBanner after a new session starts it again.

release() ends the session and tears down the request manager and preferences. Any reload that fires afterwards would find no session and stop on its own. Still, a Runnable holding a reference to the container would sit in the main looper for up to one interval after the SDK says it is released. So release cancels the waiting reload first. It does not destroy the banner itself; the banner's lifetime stays with destroyNonRewardBanner as today. The release Javadoc gains a sentence saying reloads stop.

The public surface is the setter setNonRewardBannerRefreshInterval(int seconds) and a getter. The setter takes seconds, because the theme id setters also take plain ints and milliseconds would invite mistakes. It stores milliseconds as a long, so large values do not overflow. Values of zero or less map to 0, which means never reload, and 0 is also the default. So every existing caller, including the test that calls destroyNonRewardBanner and the sample activity that only sets theme ids, sees no change unless it opts in. The setter cancels any waiting reload and schedules again, so a banner that already exists follows the new interval from the moment it is set. Setting 0 on a live banner stops its reloads.

Concretely, under the present lines, a banner shown and left alone keeps the same html forever, whatever time passes. With the new lines and setNonRewardBannerRefreshInterval(30), nonRewardBannerRefreshMillis becomes 30000 and the getter returns 30. Thirty seconds after the banner is built, a new "Banner" request goes out with the current nonRewardBannerThemeId, its html goes into the same WebView, and the next reload is queued 30000 ms later. With setNonRewardBannerRefreshInterval(-5), the stored value becomes 0, the getter returns 0, nothing is scheduled, and the behaviour matches today.

A changed theme id is picked up on the next reload, since each reload builds a fresh GetNonRewardAdRequest from nonRewardBannerThemeId. The comment "Sent with the non-reward banner requests" stays true. The Javadocs of both showNonRewardBanner overloads and of downloadNonRewardBanner each gain a sentence about reloading in place while an interval is set. I also note that the listener is not called again, so publishers know the container they hold stays valid.

In downloadNonRewardBanner, the reload is scheduled before done.bannerCreated runs. If the publisher's callback immediately calls destroyNonRewardBanner, the schedule is cancelled by that call. Scheduling after the callback would also be safe, because of the null check, but scheduling first keeps the order simple: build, arm, hand over.

A test should pin down several things. With the interval at 0, no Runnable is posted after a banner is built. With an interval set, advancing the main looper by that interval triggers exactly one getNonRewardAd request, and the container's parent and index stay unchanged. destroyNonRewardBanner before the interval removes the pending reload, and a download that answers after destroy does not touch the destroyed WebView. A GONE container does not request, but it does keep checking. A failed reload keeps the old html and reports TYPE_NON_REWARD_BANNER as failed. The getter should return the seconds that were set, with negatives returning 0.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -117,8 +119,10 @@
 
 	/**
 	 * Ends the session and frees what initialize set up; initialize must run again before use.
+	 * The non-reward banner stops loading new ads.
 	 */
 	public static void release() {
+		cancelNonRewardBannerRefresh();
 		ServerRequestManager.getInstance().endSession(null, true);
 		ServerRequestManager.getInstance().release();
 		SharedPreferenceManager.release();
@@ -243,10 +247,17 @@
 	private static FrameLayout nonRewardBanner = null;
 	private static int nonRewardBannerThemeId = 0;
 	private static int interstitialThemeId = 0;
+	/** Milliseconds between new ads in the non-reward banner; 0 when it keeps its first ad. */
+	private static long nonRewardBannerRefreshMillis = 0;
+	/** Runs the banner's reloads on the main thread; made with the first reload. */
+	private static Handler nonRewardBannerHandler = null;
+	/** The waiting reload of the non-reward banner, null when none is waiting. */
+	private static Runnable nonRewardBannerRefresh = null;
 
 	/**
 	 * Downloads the non-reward banner and adds it into the activity's view of that id, at that
-	 * index. False without a session.
+	 * index. While a refresh interval is set, the banner loads a new ad in place after each
+	 * interval. False without a session.
 	 */
 	public static boolean showNonRewardBanner(final Activity activity, final int viewId, final ViewGroup.LayoutParams params, final int index) {
 		return downloadNonRewardBanner(activity, true, banner -> {
@@ -261,7 +272,8 @@
 
 	/**
 	 * Downloads the non-reward banner and hands its container, shown or hidden, to the listener,
-	 * or null when the download failed. False without a session.
+	 * or null when the download failed. While a refresh interval is set, the same container loads
+	 * a new ad after each interval and the listener is not called again. False without a session.
 	 */
 	public static boolean showNonRewardBanner(Activity activity, BannerCreated listener, boolean show) {
 		return downloadNonRewardBanner(activity, show, listener);
@@ -269,7 +281,7 @@
 
 	/**
 	 * Builds the downloaded banner, a WebView on its html in a container, in place of the earlier
-	 * banner.
+	 * banner, and starts its reloads when a refresh interval is set.
 	 */
 	private static boolean downloadNonRewardBanner(final Activity activity, final boolean show, final BannerCreated done) {
 		final GetNonRewardAdRequest request = new GetNonRewardAdRequest("Banner", nonRewardBannerThemeId);
@@ -284,14 +296,16 @@
 			nonRewardBanner = new FrameLayout(activity);
 			nonRewardBanner.addView(web);
 			nonRewardBanner.setVisibility(show ? View.VISIBLE : View.GONE);
+			scheduleNonRewardBannerRefresh();
 			done.bannerCreated(nonRewardBanner);
 		});
 	}
 
 	/**
-	 * Removes the non-reward banner from its parent and frees its WebView.
+	 * Removes the non-reward banner from its parent and frees its WebView; it loads no more ads.
 	 */
 	public static void destroyNonRewardBanner() {
+		cancelNonRewardBannerRefresh();
 		if (nonRewardBanner == null) {
 			return;
 		}
@@ -300,6 +314,59 @@
 		}
 		((WebView) nonRewardBanner.getChildAt(0)).destroy();
 		nonRewardBanner = null;
+	}
+
+	/**
+	 * Waits one interval, then reloads the current banner. Nothing waits without a banner, without
+	 * an interval, or when a reload already waits.
+	 */
+	private static void scheduleNonRewardBannerRefresh() {
+		if (nonRewardBanner == null || nonRewardBannerRefreshMillis <= 0 || nonRewardBannerRefresh != null) {
+			return;
+		}
+		if (nonRewardBannerHandler == null) {
+			nonRewardBannerHandler = new Handler(Looper.getMainLooper());
+		}
+		final FrameLayout banner = nonRewardBanner;
+		nonRewardBannerRefresh = () -> {
+			nonRewardBannerRefresh = null;
+			refreshNonRewardBanner(banner);
+		};
+		nonRewardBannerHandler.postDelayed(nonRewardBannerRefresh, nonRewardBannerRefreshMillis);
+	}
+
+	/**
+	 * Downloads a new ad into the banner's WebView while the banner is still the current one and on
+	 * screen; a hidden, detached or backgrounded banner only waits for the next interval. A failed
+	 * download keeps the ad it has and is reported as a failed banner. Without a session the
+	 * reloads end.
+	 */
+	private static void refreshNonRewardBanner(final FrameLayout banner) {
+		if (banner != nonRewardBanner) {
+			return;
+		}
+		if (!banner.isShown() || banner.getWindowVisibility() != View.VISIBLE) {
+			scheduleNonRewardBannerRefresh();
+			return;
+		}
+		final GetNonRewardAdRequest request = new GetNonRewardAdRequest("Banner", nonRewardBannerThemeId);
+		downloadNonRewardAd(request, SDKResult.TYPE_NON_REWARD_BANNER, html -> {
+			if (banner != nonRewardBanner) {
+				return;
+			}
+			if (html != null) {
+				((WebView) banner.getChildAt(0)).loadDataWithBaseURL(request.getUrl(), html, "text/html", "utf-8", null);
+			}
+			scheduleNonRewardBannerRefresh();
+		});
+	}
+
+	/** Drops the waiting reload of the non-reward banner, if any. */
+	private static void cancelNonRewardBannerRefresh() {
+		if (nonRewardBannerRefresh != null) {
+			nonRewardBannerHandler.removeCallbacks(nonRewardBannerRefresh);
+			nonRewardBannerRefresh = null;
+		}
 	}
 
 	/**
@@ -418,6 +485,22 @@
 	}
 
 	/**
+	 * Sets how many seconds the non-reward banner shows an ad before it loads a new one into the
+	 * same container. Zero or less keeps the first ad, which is the default. A banner that exists
+	 * now follows the new interval from now on.
+	 */
+	public static void setNonRewardBannerRefreshInterval(int seconds) {
+		nonRewardBannerRefreshMillis = seconds > 0 ? seconds * 1000L : 0;
+		cancelNonRewardBannerRefresh();
+		scheduleNonRewardBannerRefresh();
+	}
+
+	/** Seconds between new ads in the non-reward banner; 0 when it keeps its first ad. */
+	public static int getNonRewardBannerRefreshInterval() {
+		return (int) (nonRewardBannerRefreshMillis / 1000L);
+	}
+
+	/**
 	 * Offers the inputs' currency for rating the app in the store; the listener hears 100.
 	 */
 	public static void rateMyApp(Activity activity, DialogInputs inputs, ClickListenerV2 listener) {
